On the favorite sit-and-go list, the floating filter button is shown or hidden only by whether there are tournaments to filter. While a player scrolls down it keeps floating over the rows, and it stays up while the advanced-filter sheet is open, where tapping it achieves nothing.

The button should leave as the player scrolls down, and come back when they scroll up, reach the top or get a fresh list. It should also be gone while the filter sheet is open. It must never appear when there is nothing to filter, and never get stuck out of reach.

Today the filter button has exactly one input. enableDisableFilter takes a boolean and sets the button VISIBLE or GONE, and nothing else in that logic knows what the player is doing. The fragment passes whether its tournament list is non-empty, so with any tournaments at all the button is simply up. The recycler setup adds a divider and turns on nested scrolling, but it does not listen to movement, and the click handler expands the sheet without touching the button.

Two things follow. A floating button probably overlaps the lower rows of the list, so whichever row sits behind it is hard to read or tap, and at the very end of the list the player cannot scroll that row clear. And once the sheet is expanded, a second tap on the button only asks for STATE_EXPANDED again, so the button is dead weight until the sheet closes.

The tempting shortcut is to call fab.hide() and fab.show() straight from a scroll listener. That breaks the existing rule: a scroll up would show the button even when the fragment has just said there is nothing to filter, and enableDisableFilter(true) would bring it back in the middle of a downward scroll or on top of an open sheet. Three independent conditions fighting over one visibility is the real difficulty, so I keep each as its own flag, filterAvailable, filterSheetOpen and listScrolledDown, and let a single method, updateFilterButton, decide from all three.

Extra bottom padding on the list would also free the last row, but it would leave every other row behind the button covered during reading, and it does nothing for the open sheet. Attaching a layout behavior to the button would depend on the parent layout, which I would have to check first. A listener on the recycler works from this class alone and needs nothing from the fragment.

Raw scroll deltas are jittery, and a resting finger easily produces a pixel or two each way. I therefore add up the distance travelled in one direction, start again from zero when the direction turns, and react only once the total reaches the platform's touch slop. That value comes from ViewConfiguration, so it scales with screen density and I do not have to invent a constant.

Take a device where the slop is 16 pixels and a list that is already away from its top. Deltas of 10 and 10 give a travel of 10, which does nothing, and then 20, which marks the list as scrolled down and hides the button. A delta of -5 restarts the travel at -5 and changes nothing; a further -12 makes it -17 and the button returns. Under the present code all four deltas leave the button where it was, because nobody is listening.

The dangerous case is a button that has gone and cannot be brought back. If the player has scrolled down and the list then shrinks to fit the screen, there is no scrolling left to do, so no upward movement can ever reveal it. I handle that in two ways. Being unable to scroll further up counts as being at the top and always clears the flag. RecyclerView also reports a zero delta after a layout that changes the visible range, so a list that shrinks in place under the same adapter goes through that same check.

The other way is setTournamentsAdapter. Setting a new adapter sends the list back to its start, so I clear the travel and the flag there directly instead of relying on a later callback. A fresh list therefore always begins with the button available, provided the fragment says there is something to filter.

For the sheet I do not want to assume that closeBottomSheet is the only way it can close. If some other code in the activity hides it, a flag cleared only in that method would leave the button missing. So the flag is set when the sheet is opened from the button and cleared by a BottomSheetCallback when the sheet comes to rest hidden or collapsed. That also means the button returns after the closing animation has finished and not halfway through it.

That callback needs care over its lifetime. The fragment builds its controls with a new instance, while the sheet is looked up through the activity and may well outlive one set of controls. Registering once per setup could then pile up callbacks that hold on to old views. I register in openBottomSheet and unregister once the sheet has closed. The removal is posted, because taking a callback out while the behavior is still going through its list could make it skip a neighbour, and it is skipped if the sheet has been opened again in the meantime.

Visibility itself now goes through the button's own show() and hide() in every case. Mixing them with setVisibility is unsafe: hide() animates scale and alpha down, so a plain VISIBLE afterwards can reveal a button that is still transparent, and a hide that is still running could finish by setting GONE over it. The ending state of hide() is still GONE, so the hidden button takes no layout space, as before. What a caller can notice is that enableDisableFilter now animates on a button that is already laid out, where it used to switch at once.

There is a second difference for callers. enableDisableFilter(true) no longer guarantees a visible button, because it now states that filtering is possible and the other two conditions may still hold the button back. The fragment's call with tournaments.size() keeps its meaning and signature, and false still always wins. I reword the parameter description to say so. The starting value of filterAvailable is read from the button's initial visibility, so scrolling before the first call does not overturn whatever the layout chose.

Tests should pin the combinations more than the animations. With filtering available, travel past the slop hides the button, and an equal travel back up shows it; a movement below the slop changes nothing. With filtering unavailable, neither reaching the top, nor a new adapter, nor a closed sheet may show it. A list scrolled down and then replaced by a short one must end with the button visible.

For the sheet, tapping the button should hide it, and it should come back only after the sheet reports hidden, whether that came through closeBottomSheet or directly from the behavior. Opening and closing several times should leave no callback registered. One thing I still want to check on a device is that the button really floats over the list in the layout; if it shared vertical space with the list, its going and coming would resize the list during a scroll.

@@ -6,11 +6,14 @@
  * expands. setLoader is separate from setIds and must run before showLoader or hideLoader.
  * updateCurrentMoneyType reads the radio group once. setMoneyGroupIds instead listens for later
  * changes and also refreshes the balance and notifies the fragment.
+ * The filter button is shown only while there is something to filter, the sheet is closed and the
+ * list is not being scrolled down; updateFilterButton is the one place that decides this.
  */
 package in.glg.poker.controllers.controls;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
@@ -36,11 +39,48 @@
     public RecyclerView sitAndGoRecycler;
     private final FavoritesSitAndGoFragment allGamesSitAndGoFragment;
     /**
-     * Built in setBottomSheet and read by the floating button's handler and closeBottomSheet.
+     * Built in setBottomSheet and read by openBottomSheet, closeBottomSheet and the sheet callback.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
     private ProgressBar mLoader;
     private FloatingActionButton fab;
+    /**
+     * The three conditions that updateFilterButton combines.
+     */
+    private boolean filterAvailable;
+    private boolean filterSheetOpen;
+    private boolean listScrolledDown;
+    /**
+     * Pixels the list has moved in its current direction, positive while scrolling down.
+     */
+    private int scrollTravel;
+    /**
+     * Registered only while the sheet is open, because the sheet may outlive these controls.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback filterSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState != BottomSheetBehavior.STATE_HIDDEN && newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            filterSheetOpen = false;
+            updateFilterButton();
+            // Posted, so the behavior's callback list does not change while it is being walked.
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!filterSheetOpen) {
+                        mBottomSheetBehavior.removeBottomSheetCallback(filterSheetCallback);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the resting states matter for the filter button.
+        }
+    };
 
     public FavouriteSitAndGoControls(FavoritesSitAndGoFragment allGamesSitAndGoFragment) {
         this.allGamesSitAndGoFragment = allGamesSitAndGoFragment;
@@ -69,14 +109,52 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             sitAndGoRecycler.setNestedScrollingEnabled(true);
         }
+        final int scrollSlop = ViewConfiguration.get(sitAndGoRecycler.getContext()).getScaledTouchSlop();
+        sitAndGoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackListScroll(recyclerView, dy, scrollSlop);
+            }
+        });
+    }
+
+    private void trackListScroll(RecyclerView list, int dy, int scrollSlop) {
+        // At the top the button always returns. This also covers a list that shrank until it no
+        // longer scrolls, where no upward movement could bring the button back.
+        if (!list.canScrollVertically(-1)) {
+            resetListScroll();
+            return;
+        }
+        // A change of direction starts a new distance.
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (Math.abs(scrollTravel) >= scrollSlop) {
+            setListScrolledDown(scrollTravel > 0);
+        }
+    }
+
+    private void resetListScroll() {
+        scrollTravel = 0;
+        setListScrolledDown(false);
+    }
+
+    private void setListScrolledDown(boolean scrolledDown) {
+        if (listScrolledDown != scrolledDown) {
+            listScrolledDown = scrolledDown;
+            updateFilterButton();
+        }
     }
 
     private void setFilter(View view) {
         fab = view.findViewById(R.id.sit_and_go_filter_fab);
+        // Until enableDisableFilter is called, the visibility given by the layout counts.
+        filterAvailable = fab.getVisibility() == View.VISIBLE;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                openBottomSheet();
             }
         });
     }
@@ -102,6 +180,16 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    private void openBottomSheet() {
+        filterSheetOpen = true;
+        updateFilterButton();
+        mBottomSheetBehavior.addBottomSheetCallback(filterSheetCallback);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the sheet. The filter button returns once the sheet has finished closing.
+     */
     public void closeBottomSheet() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -165,17 +253,26 @@
         // run first.
         sitAndGoRecycler.setItemAnimator(new DefaultItemAnimator());
         sitAndGoRecycler.setAdapter(mAdapter);
-    }
-
-    /**
-     * @param visible filter button is visible or not
+        // A new adapter starts at the top of the list, so an earlier scroll no longer counts.
+        resetListScroll();
+    }
+
+    /**
+     * @param visible whether the filter button may be shown; when true it can still be held back by
+     *                an open sheet or a list that is scrolled down
      */
     public void enableDisableFilter(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        if (visible) {
-            fab.setVisibility(View.VISIBLE);
+        filterAvailable = visible;
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        // Only show and hide are used, because setVisibility would clash with their animations.
+        // hide ends in GONE, so the hidden button takes no layout space.
+        if (filterAvailable && !filterSheetOpen && !listScrolledDown) {
+            fab.show();
         } else {
-            fab.setVisibility(View.GONE);
+            fab.hide();
         }
     }
 
